An access check entry identifies the item that was checked only through two separate numbers, the class ID and the object ID. Anyone reading a security log and asking "which entries concern this item?" has to compare both numbers by hand for every pair of entries. The class's equality cannot help, because it compares log entries rather than items. Entries should be able to say whether they concern the same item and expose one stable key for that item. It should also be possible to group a collection of entries by item, keeping log order, so per-item reports are straightforward.

The class is a thin wrapper around the SDK's access check record. Its public surface is `wrap`, `unwrap`, `getClassID`, `getObjectID`, `toString`, `equals` and `hashCode`. Every entry point catches `RuntimeException` and rethrows `Server.wrap(ex)`. The two ID getters together name the item whose access was checked, and they are the only way to get at that item. Nothing treats the pair as one identity.

Equality is the obvious place to look, but it does not fit. `equals` delegates to the wrapped entry's `equals`, and `hashCode` to its `hashCode`. The comment above them says this is deliberate: wrappers around equal entries are equal and hash alike. Whatever the SDK decides there is probably a comparison of log entries, not of the items they refer to. Two distinct checks against the same file are two log records and should not collapse into one just because they share an item.

So I leave equality alone. Changing it would silently alter how existing sets and maps of these wrappers behave. Instead I add item identity next to it and say so in that comment.

The SDK wrapper also works as a caller of this class. `SecurityLogEntry.getAccessCheckSecLogID` simply returns `AccessCheckSecLogID.wrap(unwrap().getAccessCheck())`. A caller with a list of security log entries therefore gets one wrapper per entry and has nothing to group them by except calling both getters each time.

I see two ways to give an item identity. One is a small value class holding the two ints, with its own `equals` and `hashCode`. The other is a single `long` that packs both IDs. A new class means a new public type to maintain for what is really a pair of 32-bit numbers. A `long` is a natural key for maps, sorts cleanly and needs no further types. I pack the class ID into the high 32 bits and the object ID into the low 32 bits.

The packing lives in one private static helper, `makeKey`, placed right after the constructor. It computes `((long) classID << 32) | (objectID & 0xFFFFFFFFL)`. The mask matters. Without it a negative object ID would sign-extend and overwrite the class ID bits. With class ID 5 and object ID -1 that would give -1, while the masked form gives 25769803775. A more ordinary case, class ID 5 and object ID 42, gives 21474836522, which is 5 times 2^32 plus 42. Because both halves keep all 32 bits, two entries share a key exactly when both IDs match, so the key never merges different items.

On the public side I add three things. `getItemKey()` returns the packed key. `isSameItem(AccessCheckSecLogID other)` says whether two entries concern the same item. The static `groupByItem(java.util.Collection<AccessCheckSecLogID>)` returns a map from item key to the list of entries for that item.

The grouping uses a `LinkedHashMap`, so keys come out in the order their first entry appears. Each list is an `ArrayList` that keeps input order. A log read in time order therefore yields per-item histories in time order, which is what a report wants. The file already writes `java.lang.RuntimeException` fully qualified, so I write `java.util.Map`, `java.util.List` and the rest the same way and need no imports.

I have to watch the exception wrapping. Each public method rethrows through `Server.wrap`. If `groupByItem` called `entry.getItemKey()`, a failure inside it would already be wrapped and then pass through `Server.wrap` a second time, and I do not know that double wrapping is harmless. So `groupByItem` and `isSameItem` read the IDs through `unwrap()` directly, and `groupByItem` calls the private `makeKey`, which cannot throw. Each failure is then wrapped exactly once, as in the existing getters.

For nulls I follow what the file already does. `wrap` returns null for null, and `equals` returns false for anything that is not an instance. So `isSameItem(null)` returns false rather than throwing. `groupByItem` returns an empty map for a null collection and skips null elements. Skipping matters because `wrap` returns null when an entry has no access check, so a list built from `SecurityLogEntry.getAccessCheckSecLogID` may well contain nulls.

Take the example of two wrappers around distinct SDK records, both with class ID 5 and object ID 42. Today `equals` gives whatever the SDK's record comparison gives, probably false for distinct records. The only way to relate them is to compare `getClassID()` and `getObjectID()` separately. With the new methods, `isSameItem` returns true and both report `getItemKey()` as 21474836522. `groupByItem` over a list holding them and a third entry with class ID 5 and object ID 43 returns two keys in that order: 21474836522 with both entries in input order, then 21474836523 with one entry.

Nothing existing changes. `wrap`, the two getters, `toString`, `equals` and `hashCode` keep their code and their results. The only edits to existing text are the class comment, which now says entries can be compared and grouped by item, and the comment above `equals`. That comment gains a sentence pointing at `isSameItem` and `getItemKey`, so nobody mistakes entry equality for item identity.

Tests should cover the following:
- Entries with equal IDs share a key and are the same item.
- Entries differing in either ID alone get different keys.
- A negative object ID does not disturb the class ID half of the key.
- `isSameItem(null)` is false.
- `groupByItem` keeps first-seen key order and input order within a list.
- `groupByItem` skips nulls and returns an empty map for a null collection.
- A runtime failure from the wrapped record comes out through `Server.wrap` once.

@@ -2,6 +2,9 @@
 
 /**
  * Information about an entry on an Access Check Security Log.
+ * <p>
+ * Besides the entry itself, it identifies the item whose access was checked, so entries from
+ * a log can be compared or grouped by item.
  */
 public class AccessCheckSecLogID 
 {
@@ -20,6 +23,12 @@
     m_wrap = wraptee;
   }
 
+  /** Packs a class ID and an object ID into one item key: class ID high, object ID low. */
+  private static long makeKey(int classID, int objectID)
+  {
+    return ((long) classID << 32) | (objectID & 0xFFFFFFFFL);
+  }
+
   /**
    * Every public entry point passes a RuntimeException through Server.wrap, so callers get what
    * Server.wrap produces instead of the raw exception.
@@ -30,6 +39,40 @@
     {
       // Null in gives null out, so an absent log entry stays absent.
       return wraptee == null ? null : new AccessCheckSecLogID(wraptee);
+    }
+    catch(java.lang.RuntimeException ex)
+    {
+      throw Server.wrap(ex);
+    }
+  }
+
+  /**
+   * Groups access check entries by the item they concern, keyed by the item key.  Keys appear
+   * in the order their first entry is met, and each list keeps the order of the input.
+   * Null entries are skipped; a null collection gives an empty map.
+   *
+   * @param entries The entries to group.
+   * @return A map from item key to the entries for that item.
+   */
+  public static java.util.Map<java.lang.Long, java.util.List<AccessCheckSecLogID>> groupByItem(java.util.Collection<AccessCheckSecLogID> entries)
+  {
+    try
+    {
+      java.util.Map<java.lang.Long, java.util.List<AccessCheckSecLogID>> result = new java.util.LinkedHashMap<java.lang.Long, java.util.List<AccessCheckSecLogID>>();
+      if(entries == null) return result;
+      for(AccessCheckSecLogID entry : entries)
+      {
+        if(entry == null) continue;
+        java.lang.Long key = java.lang.Long.valueOf(makeKey(entry.unwrap().getClassID(), entry.unwrap().getObjectID()));
+        java.util.List<AccessCheckSecLogID> list = result.get(key);
+        if(list == null)
+        {
+          list = new java.util.ArrayList<AccessCheckSecLogID>();
+          result.put(key, list);
+        }
+        list.add(entry);
+      }
+      return result;
     }
     catch(java.lang.RuntimeException ex)
     {
@@ -72,6 +115,45 @@
   }
 
   /**
+   * Tells whether this access check concerns the same item as another entry.
+   *
+   * @param other The entry to compare with; may be null.
+   * @return True if both class ID and object ID match; false otherwise or if other is null.
+   */
+  public boolean isSameItem(AccessCheckSecLogID other)
+  {
+    try
+    {
+      if(other == null) return false;
+      return unwrap().getClassID() == other.unwrap().getClassID()
+          && unwrap().getObjectID() == other.unwrap().getObjectID();
+    }
+    catch(java.lang.RuntimeException ex)
+    {
+      throw Server.wrap(ex);
+    }
+  }
+
+  /**
+   * Returns a key identifying the item for this access check.  The class ID fills the upper
+   * 32 bits and the object ID the lower 32 bits, so two entries share a key exactly when
+   * they share both IDs.
+   *
+   * @return The item key.
+   */
+  public long getItemKey()
+  {
+    try
+    {
+      return makeKey(unwrap().getClassID(), unwrap().getObjectID());
+    }
+    catch(java.lang.RuntimeException ex)
+    {
+      throw Server.wrap(ex);
+    }
+  }
+
+  /**
    * Produces a readable text form for this access check.
    * @return The security log's string form.
    */
@@ -89,7 +171,8 @@
 
   /**
    * Equality and hash both delegate to the wrapped entry. Wrappers around equal entries are
-   * therefore equal and hash alike, as hash-based collections require.
+   * therefore equal and hash alike, as hash-based collections require.  Distinct entries about
+   * the same item may still differ; compare items with isSameItem or getItemKey instead.
    */
   public boolean equals(java.lang.Object obj)
   {
